Paging on the hand-pick page gets out of step with the rows on screen. Starting a refresh moves paging back to page 1 even if that refresh fails, so the next load-more repeats goods already listed. A load-more still running during a refresh can append old rows to the new list and make later paging skip a page. After the last short page, another load-more fetches and appends that page again. When refreshes overlap, only the newest should fill the list. Paging should always match the listed rows, with no repeated, skipped or stale goods.

The paging state in this presenter consists of pageIndex and isLastPage, and both are meant to describe the rows that the adapter currently holds. The present code changes them at moments when the rows do not change, and it leaves them alone at one moment when they should change. Every symptom in the task comes from that mismatch, so I want to tie each state change to the row change it belongs to.

The first cause is in loadHome. When isRefresh is true, it sets pageIndex to 1 and isLastPage to false before the request is even sent. The rows are only replaced later, when bindHomeData calls setNewData. If the request fails, onError stops the spinner, enables load-more and selects state 2, but the old rows remain in the adapter while pageIndex already says 1.

Take a list where pages 1 and 2 were full, so pageIndex is 3. With the present lines, a failed refresh leaves pageIndex at 1, and the next loadMore asks getExplosionPaging for page 1 and appends goods that are already there. With the reset moved next to setNewData, the failed refresh leaves pageIndex at 3, and the next loadMore asks for page 3.

The second cause is that nothing connects a running load-more to the list it was started for. Suppose loadMore has asked for page 3 and the user refreshes. The present code sets pageIndex to 1, the home response rebuilds the list, and then page 3 arrives with 10 rows. Those rows land behind the new home goods, and pageIndex++ turns 1 into 2. The following load-more asks for page 2, so page 1 is never requested for the new list.

The opposite arrival order is also wrong today. If page 3 arrives while the refresh is still running, pageIndex still goes from 1 to 2, and then the rebuild removes the rows without touching pageIndex again. Resetting at the rebuild covers this order by itself, because pageIndex goes from 3 to 4 and then back to 1 together with the new rows. The first order needs the late request to be dropped as well.

I considered disposing the load-more as soon as a refresh starts, but that is the wrong moment. If the refresh then failed, the old list would remain with a load-more that never reports an outcome, and the adapter would probably keep its footer in the loading state. Disposing it just before setNewData avoids this: on a failed refresh the load-more finishes normally against the list it belongs to, and on a successful one setNewData probably resets the adapter's own load-more status. That last point is library behaviour and worth checking against the version in use.

A generation counter compared inside each callback would also work, but the class already keeps its subscriptions in a CompositeDisposable, whose remove method disposes the entry it takes out. Holding a reference to the running load-more and removing it is shorter and leaves no ignored callbacks to reason about. It relies on the disposal and the result delivery happening on the same thread, which is probably the main thread here since both touch the view.

The third cause is isLastPage itself. It is declared and reset, yet the short-page branch of loadMore only calls loadMoreEnd(false) and never sets the flag, and loadMore does not consult it. Since the home onError calls setEnableLoadMore(true), the adapter can probably ask for more again after the end was reached. If page 4 returned 6 rows, pageIndex is still 4, so such a call fetches page 4 again and the same 6 rows appear twice.

With the new lines, the short page sets isLastPage to true, and a later loadMore only tells the adapter loadMoreEnd(false) again and returns. It has to make that call rather than return silently, because the adapter that asked is waiting for an answer. A successful refresh clears the flag, so paging starts again for the rebuilt list.

Overlapping refreshes need a little care too. Two loadHome(true) calls can both be running, and today whichever answers last wins, even if it is the older one. It would also throw away goods pages appended after the newer response. I keep a reference to the running refresh and dispose it when another refresh starts. The newer request still calls view.refresh() on failure, and its success path does the same through code I leave alone, so the spinner does not depend on the dropped one.

A loadHome(false) call must not replace a running refresh, because it does not rebuild the list and the rebuild would then be lost. For that reason both the disposal and the stored reference are conditional on isRefresh. Likewise, a second loadMore that starts while one is running replaces the first, since both would ask for the same page and append it twice.

For loadMore I capture the page number when the request is made and set pageIndex to that number plus one when a full page arrives. This says directly which page was appended. I also move the row building and the decision about the end of the list into a private function next to loadMore, because the subscriber is deeply nested and the outcome now changes two pieces of state. The threshold of 10, the row type 7 and the order of adapter calls stay the same, and a null response is still ignored as it is now.

Nothing changes for code that creates the presenter. MallFragment constructs HandPickPresenterImpl with the fragment alone, and neither the constructor nor any overridden signature is different. The comments that say a refreshing loadHome resets paging have to be corrected, because after this only a successful one does. The first load-more after a successful refresh still asks for page 1.

Tests should control when each response arrives. They should pin down that a failed refresh keeps the page number, that a load-more finishing after a rebuild adds no rows and leaves the next request at page 1, and that a load-more finishing before the rebuild also leads to page 1. One more should check that after a page of 6 rows a further loadMore sends no request and reports the end, and that a page of exactly 10 continues with the next number. For overlapping refreshes, the older response must not reach setNewData, while a loadHome(false) during a refresh must leave that refresh able to rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the hand-pick home feed and further goods pages from OrderApi and pushes the results into
- * the view's adapter. A refreshing loadHome resets paging and rebuilds the whole list from one
- * HomeResponse, while loadMore appends goods rows. Each rebuild also restarts a repeating random
- * red-packet toast, and every subscription goes into compositeDisposable.
+ * the view's adapter. A successful refreshing loadHome rebuilds the whole list from one HomeResponse
+ * and resets paging with it, while loadMore appends goods rows until a short page ends the list.
+ * A load-more still running when the list is rebuilt is dropped. Each rebuild also restarts a
+ * repeating random red-packet toast, and every subscription goes into compositeDisposable.
  */
 package com.prirelix.lemai.ui.main.mall.page.handpick
 
@@ -38,7 +39,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val repository = OrderApi()
+    // True once a short goods page has been appended to the current rows.
     private var isLastPage = false
+    // The newest loadHome(true) request; starting another refresh disposes it.
+    private var refreshDisposable: Disposable? = null
+    // The newest loadMore request; it belongs to the rows that were listed when it started.
+    private var loadMoreDisposable: Disposable? = null
     private var redPacketDisposable: Disposable? = null
 
     override fun initView() {
@@ -47,8 +53,10 @@
 
     override fun loadHome(isRefresh:Boolean) {
         if (isRefresh){
-            pageIndex = 1
-            isLastPage = false
+            // Only the newest refresh may rebuild the list, so one still running is disposed.
+            // Paging is not reset here: the old rows stay listed until the response arrives, and
+            // they stay for good if the request fails.
+            refreshDisposable?.let { compositeDisposable.remove(it) }
         }
         val disp = repository.getShouyeNew2(PrefsUtils.getLocationId(UiUtils.getContext()),
                 PrefsUtils.getCity(UiUtils.getContext()),
@@ -73,10 +81,15 @@
                         super.onError(e)
                         view.refresh()
                         view.getAdapter()?.setEnableLoadMore(true)
-                        // On failure the page shows the error state.
+                        // On failure the page shows the error state. The rows already in the adapter
+                        // are kept, so pageIndex and isLastPage keep describing them.
                         view.select(2)
                     }
                 })
+        // loadHome(false) never rebuilds the list, so it must not take the place of a refresh.
+        if (isRefresh) {
+            refreshDisposable = disp
+        }
         addDisposable(disp)
     }
 
@@ -99,6 +112,8 @@
             val bestGoodsItem = MultiItem(7,item)
             data.add(bestGoodsItem)
         }
+        // The old rows go away here, so the paging state that described them goes with them.
+        resetPaging()
         view.getAdapter()?.setNewData(data)
 
         val cityInfo = bk.cityInfo
@@ -158,29 +173,39 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Puts paging back to its start for a rebuilt list. A load-more that is still running was
+     * requested for the previous rows, so it is dropped and can neither append its goods to the
+     * new list nor move pageIndex.
+     */
+    private fun resetPaging() {
+        cancelPendingLoadMore()
+        pageIndex = 1
+        isLastPage = false
+    }
+
+    private fun cancelPendingLoadMore() {
+        loadMoreDisposable?.let { compositeDisposable.remove(it) }
+        loadMoreDisposable = null
+    }
+
     override fun loadMore() {
-        // pageIndex starts at 1 and a refreshing loadHome resets it, so the first load-more after
-        // a refresh asks for page 1.
-        val disp:Disposable = repository.getExplosionPaging(pageIndex)
+        // After a short page there is nothing left to fetch. The adapter can still ask again once
+        // load-more is re-enabled, so it is told about the end instead of getting the page twice.
+        if (isLastPage) {
+            view.getAdapter()?.loadMoreEnd(false)
+            return
+        }
+        // Two running requests would ask for the same page and append it twice.
+        cancelPendingLoadMore()
+        // pageIndex starts at 1 and a successful refresh resets it, so the first load-more after
+        // such a refresh asks for page 1.
+        val requestedPage = pageIndex
+        val disp:Disposable = repository.getExplosionPaging(requestedPage)
                 .subscribeWith(object :ApiSubscriber<HomeResponse>(){
                     override fun onSuccess(bk: HomeResponse?) {
                         if (bk != null) {
-                            val goodsList = bk.shProdList
-                            val list = ArrayList<MultiItem>()
-                            for (item in goodsList) {
-                                val goodsItem = MultiItem(7,item)
-                                list.add(goodsItem)
-                            }
-                            view.getAdapter()?.addData(list)
-                            // A page of 10 or more items counts as full, so pageIndex advances and
-                            // paging continues; fewer, for example 6, calls loadMoreEnd and marks
-                            // the end of the list.
-                            if (bk.shProdList.size >= 10) {
-                                pageIndex++
-                                view.getAdapter()?.loadMoreComplete()
-                            } else {
-                                view.getAdapter()?.loadMoreEnd(false)
-                            }
+                            appendGoodsPage(requestedPage, bk)
                         }
                     }
 
@@ -191,6 +216,29 @@
                         return false
                     }
                 })
+        loadMoreDisposable = disp
         addDisposable(disp)
     }
+
+    /**
+     * Appends the goods of one loaded page and moves the paging state along with the rows.
+     */
+    private fun appendGoodsPage(requestedPage: Int, bk: HomeResponse) {
+        val goodsList = bk.shProdList
+        val list = ArrayList<MultiItem>()
+        for (item in goodsList) {
+            val goodsItem = MultiItem(7,item)
+            list.add(goodsItem)
+        }
+        view.getAdapter()?.addData(list)
+        // A page of 10 or more items counts as full, so pageIndex advances and paging continues;
+        // fewer, for example 6, marks the end of the list until the next successful refresh.
+        if (goodsList.size >= 10) {
+            pageIndex = requestedPage + 1
+            view.getAdapter()?.loadMoreComplete()
+        } else {
+            isLastPage = true
+            view.getAdapter()?.loadMoreEnd(false)
+        }
+    }
 }
